A cart row only carries raw fields today. The sale state is a bare number from 1 to 3, and an unset row reads as 0. The stock has to be compared with the quantity by whoever reads the row. The prices are floats that drift once they are multiplied or summed.

The row should answer its own questions:
- whether its sale state is a known one,
- whether it is on sale and can be bought as it stands,
- how many pieces the stock lacks,
- its total and its savings against the market price, as exact two-place decimal amounts.

Existing accessors must behave exactly as before.

Today the bean is a plain holder. Every field has a getter and setter that passes the value through unchanged. All of the meaning lives in comments. The class comment says isPutSale means 1 未上架, 2 已上架, 3 已下架, and that storeNumber is the stock. The header comment admits that an unset isPutSale is 0, which is none of those states. The price comment admits that float prices summed over many rows can differ from exact decimal arithmetic in the last digit. So the weaknesses are already written down, but nothing in the class acts on them.

The adapter reads isPutSale and storeNumber in its isClick method and quantity and salesPrice in its total code. It also widens salesPrice into a double. Each reader probably re-derives its own idea of "buyable" and its own running total from magic numbers and floats. Widening 19.9f to a double gives a value slightly below 19.9, and that error carries into any sum built on it.

The natural home for this knowledge is the row itself. I want the bean to answer four kinds of question:
- whether its state code is one of the documented three,
- whether it is on sale,
- whether it can be bought as it stands, and how many pieces the stock lacks,
- its line total and its savings, as BigDecimal values with two decimal places.

For the states I add three public constants: PUT_SALE_NOT_LISTED, PUT_SALE_ON_SALE and PUT_SALE_OFF_SHELF, valued 1, 2 and 3. Each carries the Chinese label from the class comment. They are static, so a parser that fills the bean from the server's JSON will not treat them as fields. The stored format stays exactly as it is.

hasKnownSaleState() is true only for 1 through 3, so a row whose state was never set is no longer mistaken for a real state. onSale() compares against PUT_SALE_ON_SALE only, which makes 0 and any future unknown code count as not on sale. That is the cautious reading for a cart.

A naming question matters here. Many JSON and bean libraries discover properties from methods that start with get or is. If I called the new queries isOnSale() or getLineTotal(), a serializer could suddenly emit extra properties whenever the bean is written back out. A mapper could also stumble over a read-only property. So every new query avoids those prefixes: hasKnownSaleState, onSale, canBeBought, hasEnoughStock, shortage, lineTotal, lineSavings. The header comment says so, so nobody later renames them into bean properties by accident. The existing getters and setters stay untouched, and every existing call still compiles and returns what it returns today.

For stock, hasEnoughStock() compares quantity with the available stock. shortage() returns how many pieces are missing, and never less than 0. Both go through a private availableStock() that clamps a negative storeNumber to 0. A negative stock count cannot mean spare pieces, so treating it as empty is the safe reading, and the field comment now says so. canBeBought() combines three things: onSale(), quantity greater than 0, and hasEnoughStock().

Examples for the stock queries:
- Quantity 5 with storeNumber 3: hasEnoughStock() is false, shortage() is 2, canBeBought() is false.
- Quantity 2 with storeNumber 3 and isPutSale 2: canBeBought() is true.
- The same row with isPutSale 0: canBeBought() is false, and hasKnownSaleState() is false.

For money, the tempting path is to multiply the floats and round the result. That keeps the binary error the header comment warns about. Converting through new BigDecimal(float) is no better, because it faithfully exposes the binary value just below 19.9. Instead I read each price through Float.toString, which gives the shortest decimal that maps back to the same float. For 19.9f that is "19.9", and for 5f it is "5.0", so the decimal the server most likely sent is recovered. From there all arithmetic is exact. The result is set to a scale of 2 with HALF_UP, which fits a currency with two decimal places and gives every amount the same shape for display.

Float.toString can yield exponent notation such as "1.0E7" for large values. The BigDecimal string constructor accepts that, so no special case is needed. It cannot parse "NaN" or "Infinity", though. A normal JSON number never produces them, but a caller could set one directly. So toMoney maps a NaN or infinite price to zero rather than throwing from what looks like a harmless query.

lineTotal() returns 0.00 when quantity is 0 or below. A row with no pieces should add nothing, and a negative quantity should not subtract from an order total. Otherwise it multiplies the decimal price by BigDecimal.valueOf(quantity). Example: salesPrice 19.9f and quantity 3. The present float route multiplies the float 19.9f by 3, or widens it to a double first. Either way it gives only an approximation of 59.7, and sums of such rows can be off in the last digit. The new lineTotal() returns exactly 59.70.

lineSavings() works per piece:
1. It subtracts the sales price from the market price, both read through toMoney.
2. If that difference is not positive, it returns 0.00.
3. Otherwise it multiplies by the quantity.

Step 2 deliberately covers a marketPrice that was never set and so reads 0. Without it, such a row would report a saving of minus the sales price. It also covers a NaN market price, which becomes zero in toMoney. That is why the check runs on the decimal difference rather than on the raw floats: a comparison with NaN is always false and would let a negative saving through.

Examples for savings:
- marketPrice 25f, salesPrice 19.9f, quantity 2: 25.0 minus 19.9 is 5.1, times 2 is 10.20.
- The same row with marketPrice 0: the result is 0.00.

A MONEY_SCALE constant of 2 keeps the scale in one place, and the zero results use the same scale so callers always get two places.

Several comments become incomplete or misleading without updates:
- The header comment gains a pointer to hasKnownSaleState(), a sentence on the new queries and a note on why they lack bean prefixes.
- The price comment names lineTotal() and lineSavings() as the exact route.
- The isPutSale comment points at the constants and says 0 means unset.
- The storeNumber comment names the two stock queries and the clamping of negative counts.

The java.math imports for BigDecimal and RoundingMode come with the change. Nothing outside the standard library is needed.

I deliberately do not change the adapter or the fragment here. They keep working exactly as before, and moving them onto the new queries is a follow-up. The setters also stay free of validation. Parsers fill the bean field by field, and rejecting a 0 state or a negative stock there would change behaviour that existing code relies on.

A test should pin down:
- the state mapping for 0, 1, 2, 3 and 4;
- canBeBought() for a missing state, an off-shelf row, zero quantity, quantity equal to stock and quantity above stock;
- shortage() with a negative storeNumber;
- lineTotal() for 19.9f times 3 giving exactly 59.70 with scale 2;
- lineTotal() for quantity 0 giving 0.00;
- lineSavings() for an unset market price, for market below sales, for the 25 against 19.9 case, and for a NaN market price.

It should also confirm that the existing getters still return exactly what was set.

@@ -3,9 +3,15 @@
  * units, quantity, sale state and stock. Every field has a plain getter and setter with no checks
  * or conversions. The int and float fields default to 0 and the Strings to null when a parser or
  * caller never sets them. Because of that, an unset isPutSale reads as 0, which is none of the
- * documented states 1 to 3.
+ * documented states 1 to 3; hasKnownSaleState() tells such a row apart.
+ * Beside the accessors the row answers questions about itself: whether it can be bought, how
+ * much stock is missing, and its total and savings as exact decimal amounts. These queries carry
+ * no get or is prefix, so code that maps the bean by its accessors sees the same properties.
  */
 package com.belvodex.yichu.cart.cart;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能：购物车中的一条商品
@@ -14,6 +20,23 @@
 public class ProductListBean {
 
     /**
+     * isPutSale: 未上架
+     */
+    public static final int PUT_SALE_NOT_LISTED = 1;
+    /**
+     * isPutSale: 已上架
+     */
+    public static final int PUT_SALE_ON_SALE = 2;
+    /**
+     * isPutSale: 已下架
+     */
+    public static final int PUT_SALE_OFF_SHELF = 3;
+    /**
+     * Money amounts returned by this class carry this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Identifies the cart entry itself, kept apart from productId, which identifies the product.
      */
     private int shopCartID;//购物车id
@@ -23,7 +46,8 @@
     private String logoImg;
     /**
      * Prices are float, so values such as 0.1 are stored approximately and sums over many rows can
-     * differ from exact decimal arithmetic in the last digit.
+     * differ from exact decimal arithmetic in the last digit. lineTotal() and lineSavings() read
+     * each price through its shortest decimal form instead, so their results are exact decimals.
      */
     private float salesPrice;//售价
     private float marketPrice;//原价
@@ -32,11 +56,13 @@
     private String measuringUnitName;
     private int quantity;//数量
     /**
-     * Sale state code, with the meanings listed in the class comment.
+     * Sale state code, with the meanings listed in the class comment and named by the
+     * PUT_SALE_ constants. 0 means the state was never set.
      */
     private int isPutSale;
     /**
-     * Stock count, kept next to quantity so the two can be compared.
+     * Stock count, kept next to quantity so the two can be compared; hasEnoughStock() and
+     * shortage() do that comparison. A negative count is treated as no stock.
      */
     private int storeNumber;
     private String categoryDescription;
@@ -137,6 +163,28 @@
         this.isPutSale = isPutSale;
     }
 
+    /**
+     * Whether isPutSale holds one of the three documented states.
+     */
+    public boolean hasKnownSaleState() {
+        return isPutSale >= PUT_SALE_NOT_LISTED && isPutSale <= PUT_SALE_OFF_SHELF;
+    }
+
+    /**
+     * Whether the product is listed for sale (已上架). An unset or unknown state is not on sale.
+     */
+    public boolean onSale() {
+        return isPutSale == PUT_SALE_ON_SALE;
+    }
+
+    /**
+     * Whether this row can go into an order as it stands: on sale, at least one piece, and no
+     * more pieces than the stock holds.
+     */
+    public boolean canBeBought() {
+        return onSale() && quantity > 0 && hasEnoughStock();
+    }
+
     public int getStoreNumber() {
         return storeNumber;
     }
@@ -145,6 +193,24 @@
         this.storeNumber = storeNumber;
     }
 
+    /**
+     * Whether the stock covers the quantity in the cart.
+     */
+    public boolean hasEnoughStock() {
+        return quantity <= availableStock();
+    }
+
+    /**
+     * How many pieces the stock lacks for the quantity in the cart, 0 when it is enough.
+     */
+    public int shortage() {
+        return Math.max(quantity - availableStock(), 0);
+    }
+
+    private int availableStock() {
+        return Math.max(storeNumber, 0);
+    }
+
     public String getCategoryDescription() {
         return categoryDescription;
     }
@@ -152,4 +218,42 @@
     public void setCategoryDescription(String categoryDescription) {
         this.categoryDescription = categoryDescription;
     }
+
+    /**
+     * Sales price times quantity as an exact decimal with two places. A quantity below 1 gives 0.
+     */
+    public BigDecimal lineTotal() {
+        if (quantity <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return toMoney(salesPrice).multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the row saves against the market price, with two places. It is 0 when the market
+     * price is not above the sales price, which includes a market price that was never set.
+     */
+    public BigDecimal lineSavings() {
+        if (quantity <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal perPiece = toMoney(marketPrice).subtract(toMoney(salesPrice));
+        if (perPiece.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return perPiece.multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a float price through its shortest decimal form, so 19.9f becomes 19.9 and not the
+     * binary value just below it. A NaN or infinite price counts as 0.
+     */
+    private static BigDecimal toMoney(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(price));
+    }
 }
